Once a month has been picked and the prayer schedule is on screen, anything that recreates the activity throws the user back to the month chooser. That includes rotating the device, changing locale, or returning after the system reclaimed the process. The chart they were reading is gone, and they have to choose the year, month and calendar all over again. The schedule screen should survive recreation: the user should come back to the same chart for the same choice. When they were still on the chooser, nothing should change.

The activity keeps its whole state in views that it builds from scratch. `onCreate` calls `createContent()`, which adds a fresh `MonthChooser` at index `CHOOSER` (0) and a fresh `ScheduleView` at index `SCHEDULE` (1) to the `ViewFlipper`. The flipper therefore always starts on child 0. The only way to reach child 1 is `onClick` → `showSchedule(mc)`, which reads `isHijri()`, `getMonth()` and `getYear()` from the chooser, builds a `SalahChart`, hands it to `schedule.showChart(sc)` and then calls `flipper.showNext()`.

Nothing records that a chart was shown or which chart it was. When Android destroys and recreates the activity, `onCreate` runs again with a non-null `savedState`, but the code ignores it. The user lands on the chooser and the chart is lost. The view hierarchy's own saved state does not help here. The flipper's displayed child is not part of it, and the chart is computed data that no view could restore by itself. The cause is simply that this activity never saves the choice behind the chart.

One way to fix it is to save and restore the `SalahChart` or the view's contents. That would depend on internals of classes I do not own, and on whether they can be serialised, which I would still have to check. The cheaper and more robust choice is to save the three inputs the user supplied: hijri or not, month and year. On recreation I rebuild the chart from them through the same path a click takes. The calculation settings, location, 24-hour preference and DST flag are already read live from `CalcModel` and `toolkit.getAppSettings()` in `showSchedule`, so they do not need saving. If they changed while the app was in the background, the rebuilt chart reflects them, just as a fresh choice would.

For that to work, `showSchedule` can no longer take a `MonthChooser`, since a restore has no chooser selection to read from. I change it to take `(boolean hijri, int month, int year)`. It is private, so no caller outside the class is affected. `onClick` keeps its cast and passes `mc.isHijri()`, `mc.getMonth()` and `mc.getYear()`, which yields exactly the chart it builds today. I store month and year as ints. That is probably what the chooser hands to `setMonth` and `setYear` already, and it lets me use `Bundle.putInt` directly. The javadoc on `onClick` links to `#showSchedule(MonthChooser)`, so that reference has to be updated to the new signature. The `showSchedule` javadoc gains a sentence saying the choice is remembered.

`showSchedule` records the choice in three fields: `chosenHijri`, `chosenMonth` and `chosenYear`. A new `onSaveInstanceState` override writes a flag saying whether `flipper.getDisplayedChild() == SCHEDULE`. Only when that flag is true does it also write the three values, under string keys kept as private constants. In `onCreate`, after `setContentView(createContent())`, I check `savedState != null && savedState.getBoolean(STATE_SHOWN, false)`. If it is set, I call `showSchedule` with the saved values. A first launch has no bundle. A bundle saved while the chooser was showing carries `false`. Both behave exactly as they do now.

I also switch `flipper.showNext()` to `flipper.setDisplayedChild(SCHEDULE)`. From the chooser the result is the same, since child 0 followed by next is child 1. The difference is that the call now names the index it means, instead of relying on the schedule being the next child. That reads more clearly on the restore path, where `showSchedule` runs straight out of `onCreate`.

Take an example. The user picks hijri, month 9, year 1445, and then rotates the phone. Today the new activity shows child 0, the chooser, and the table is empty. With the new lines, `onSaveInstanceState` writes shown=true, hijri=true, month=9 and year=1445. The recreated `onCreate` reads them back, builds a `SalahChart` with `setHijri(true)`, `setMonth(9)` and `setYear(1445)`, fills the `ScheduleView`, and displays child 1. Now a second case: the user presses BACK from the schedule, which makes `onKeyDown` call `showPrevious()`, and then rotates. The displayed child is 0, the saved flag is false, and the recreated activity shows the chooser as before.

There are a few edge cases. The chosen fields are stale once the user goes back to the chooser, but they are only written to the bundle when the schedule is the displayed child, so stale values never reach the bundle. `onKeyUp` and `onKeyDown` keep working after a restore, because they look only at `flipper.getDisplayedChild()`, which is 1 again. `onActivityResult` also works, because `schedule` is the freshly built view that now holds the rebuilt chart. If the print result arrives after recreation, `schedule.email(file)` then acts on a view that shows the right month instead of an empty one.

The test should recreate the activity from a bundle captured while the schedule was displayed. It should then assert that the flipper shows child 1 and that the table holds a chart for the same month and year. A second case should press BACK first, as the existing test already does with `KEYCODE_BACK`, then capture the bundle. It should assert that the recreated activity shows the chooser and that the bundle carries no saved month.

@@ -34,8 +34,21 @@
     private static final int SCHEDULE = 1;
     private final AndroKit toolkit = AndroKit.getInstance();
     private final Locale locale = toolkit.getLocale();
+    /**
+     * Keys under which the displayed schedule is kept across recreation of the activity.
+     */
+    private static final String STATE_SHOWN = "schedule.shown";
+    private static final String STATE_HIJRI = "schedule.hijri";
+    private static final String STATE_MONTH = "schedule.month";
+    private static final String STATE_YEAR = "schedule.year";
     private ViewFlipper flipper;
     private ScheduleView schedule;
+    /**
+     * The choice behind the chart last shown, kept so it can be saved and restored.
+     */
+    private boolean chosenHijri;
+    private int chosenMonth;
+    private int chosenYear;
 
 
 
@@ -88,6 +101,30 @@
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         setContentView(createContent());
+        // A recreated activity starts on the chooser again, so the schedule that was on display is
+        // rebuilt from the saved choice.
+        if (savedState != null && savedState.getBoolean(STATE_SHOWN, false)) {
+            showSchedule(savedState.getBoolean(STATE_HIJRI),
+                         savedState.getInt(STATE_MONTH),
+                         savedState.getInt(STATE_YEAR));
+        }
+    }
+
+    /**
+     * Saves the choice behind the displayed {@link ScheduleView} so that {@link #onCreate(Bundle)}
+     * can show it again.
+     */
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean shown = flipper.getDisplayedChild() == SCHEDULE;
+        outState.putBoolean(STATE_SHOWN, shown);
+        if (shown) {
+            outState.putBoolean(STATE_HIJRI, chosenHijri);
+            outState.putInt(STATE_MONTH, chosenMonth);
+            outState.putInt(STATE_YEAR, chosenYear);
+        }
     }
 
     /**
@@ -120,7 +157,7 @@
 
 
     /**
-     * Delegates to {@link #showSchedule(MonthChooser)} when view is clicked.
+     * Delegates to {@link #showSchedule(boolean, int, int)} with the chooser's selection when view is clicked.
      * Trusts that only {@link MonthChooser} will call this method.
      *
      * @param v The {@link MonthChooser} handle to prompt the user.
@@ -130,16 +167,19 @@
     public void onClick(View v) {
         // Only MonthChooser registers this activity as its listener here, so the cast holds.
         MonthChooser mc = (MonthChooser) v;
-        showSchedule(mc);
+        showSchedule(mc.isHijri(), mc.getMonth(), mc.getYear());
     }
 
 
     /**
      * When user has chosen Year and Month, we activate the {@link ScheduleView} in place of the {@link MonthChooser} through
-     * the {@link ViewFlipper}.
+     * the {@link ViewFlipper}. The choice is remembered so it can be restored after the activity is recreated.
      */
 
-    private void showSchedule(MonthChooser mc) {
+    private void showSchedule(boolean hijri, int month, int year) {
+        chosenHijri = hijri;
+        chosenMonth = month;
+        chosenYear = year;
         CalcModel cm = CalcModel.getInstance();
         Preferences prefs = toolkit.getAppSettings();
         // The chart uses the current calculation settings and location, plus the user's 24-hour
@@ -147,11 +187,11 @@
         SalahChart sc = new SalahChart(cm.getImam(), cm.getLocation(), locale);
         sc.set24Hour(prefs.is24Hour());
         sc.setDstEnabled(cm.isDstAuto());
-        sc.setHijri(mc.isHijri());
-        sc.setMonth(mc.getMonth());
-        sc.setYear(mc.getYear());
+        sc.setHijri(hijri);
+        sc.setMonth(month);
+        sc.setYear(year);
         // The chart is filled before the flip, so the schedule is ready when it fades in.
         schedule.showChart(sc);
-        flipper.showNext();
+        flipper.setDisplayedChild(SCHEDULE);
     }
 }
